The background builder for this edit text repeats the same corner-radius and stroke setup for each of its three state drawables. Any tweak to how a state's shape is drawn has to be repeated in three places, and a missed copy would give one state a different outline. The shared shape setup should live in one place, and the rendered backgrounds should look exactly as they do now.

Today setEtBackground builds three GradientDrawables: a left-to-right gradient for focus, hover and press, a solid one for the disabled state, and a solid one as the catch-all normal entry. Each drawable gets its own setCornerRadius(mEtRadius) call and its own setStroke(mEtBorder, …) call. Only the border color differs: mEtBorderColorPress, mEtBorderColorDisable and mEtBorderColor. The two solid drawables repeat a further four-line pattern: construct, set radius, set stroke, set fill color. The fields really do vary per state, but the shape setup does not. That is where the duplication sits, and every background setter such as setEtRadius or setEtBorder funnels through it.

I want one private helper that applies radius and stroke to a given drawable with a per-state border color and hands the same drawable back. A second helper builds a solid drawable from a fill and a border color on top of the first. I pass the gradient drawable in rather than building it inside the helper. The alternative is to create a blank GradientDrawable and then call setOrientation and setColors on it, but those methods need API 16. This class deliberately keeps running below 16, where it just skips setBackground. Keeping the two-argument gradient constructor avoids adding any newer API call to the path that runs on every construction.

The order of entries in the StateListDrawable matters, because the first matching spec wins. The focus, hover and press entries therefore stay first, disabled comes next, and the empty mNormalState stays last. setGradientType(LINEAR_GRADIENT) stays on the focus drawable. In the solid helper, setColor now runs before radius and stroke instead of after. GradientDrawable treats these as independent properties, so the order does not change what gets drawn. Only setView and the public background setters call the builder, and the public setters keep their signatures and behavior.

As an example, take mEtRadius of 12 and the default mEtBorder of 0, with mEtBorderColorDisable left at 0. Under the current lines the disabled entry is a drawable with corner radius 12, a 0-wide transparent stroke and mEtBackgroundColorDisable as fill. Under the new lines createSolidShape(mEtBackgroundColorDisable, mEtBorderColorDisable) produces the same radius, stroke and fill. After setEtBorder(2) with mEtBorderColor set to some opaque color, all three drawables currently get a 2-pixel stroke. The focus one uses the press color and the others use their own colors. The helpers give the same result because the width still comes from the one field mEtBorder and each state still passes its own color.

A test should check the rendered state backgrounds before and after a setter call. It should cover a focused view, a disabled view, and a view in neither state, and confirm the radius, stroke width and stroke color of each. It should also confirm that a view that is both focused and disabled still shows the gradient.

@@ -131,6 +131,22 @@
     private void setListener() {
     }
 
+    /**
+     * Applies the corner radius and border width shared by every state, with the border color of
+     * that state, and returns the same drawable.
+     */
+    private GradientDrawable applyShape(GradientDrawable drawable, int borderColor) {
+        drawable.setCornerRadius(mEtRadius);
+        drawable.setStroke(mEtBorder, borderColor);
+        return drawable;
+    }
+
+    private GradientDrawable createSolidShape(int fillColor, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        return applyShape(drawable, borderColor);
+    }
+
     /*
      * 获取焦点
      */
@@ -151,26 +167,15 @@
         StateListDrawable bg = new StateListDrawable();
         // Focus, hover and press share one left-to-right gradient, whose stroke uses the press
         // border color rather than the normal one.
-        GradientDrawable bgFocus = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {mEtFocusStartBackgroundColor, mEtFocusEndBackgroundColor});
-        bgFocus.setCornerRadius(mEtRadius);
-        bgFocus.setStroke(mEtBorder, mEtBorderColorPress);
+        GradientDrawable bgFocus = applyShape(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {mEtFocusStartBackgroundColor, mEtFocusEndBackgroundColor}), mEtBorderColorPress);
         bgFocus.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         bg.addState(mFocusState, bgFocus);
         bg.addState(mHoverState, bgFocus);
         bg.addState(mPressState, bgFocus);
 
-        GradientDrawable bgDisable = new GradientDrawable();
-        bgDisable.setCornerRadius(mEtRadius);
-        bgDisable.setStroke(mEtBorder, mEtBorderColorDisable);
-        bgDisable.setColor(mEtBackgroundColorDisable);
-        bg.addState(mDisableState, bgDisable);
-
-        GradientDrawable bgNormal = new GradientDrawable();
-        bgNormal.setCornerRadius(mEtRadius);
-        bgNormal.setStroke(mEtBorder, mEtBorderColor);
-        bgNormal.setColor(mEtBackgroundColor);
-        bg.addState(mNormalState, bgNormal);
+        bg.addState(mDisableState, createSolidShape(mEtBackgroundColorDisable, mEtBorderColorDisable));
+        bg.addState(mNormalState, createSolidShape(mEtBackgroundColor, mEtBorderColor));
 
         // On API levels below 16 no background is set, and the inherited one stays in place.
         if (Build.VERSION.SDK_INT >= 16) {
